The sign-up screen repeats the same code for every input. Each of the four fields has its own copy of the focus listener that tints its strip, with the two colour strings written out eight times. The submit check reads and trims the same field text again and again, and pairs setError with requestFocus at every step. Changing the strip colours or the error behaviour today means editing many copies that can drift apart. Each piece should be written once. Checks, messages, order, colours and what is sent to the server must stay exactly as they are.

Today `init()` wires four focus listeners that are identical apart from which strip view they repaint. `edt_name` drives `nameView`, `edt_signup_email` drives `emailView`, `edt_signup_pass` drives `passwordView`, and `edt_signup_confirm_pass` drives `confirmPassView`. Each anonymous `View.OnFocusChangeListener` calls `setBackgroundColor(Color.parseColor("#baa7a7"))` when focus arrives and `setBackgroundColor(Color.parseColor("#40FFFFFF"))` when it leaves. The only comment that explains those colours, an opaque tint on focus and white at alpha 0x40 otherwise, sits on the first copy alone. That is four anonymous classes and eight colour literals for one behaviour.

The click handler on `signup_text` has the same kind of redundancy. It is a seven-step else-if chain. Most branches call `getText().toString().trim()` on a field that an earlier branch already read and trimmed. The email text is read and trimmed twice before it can pass, the password text three times, and the final branch reads the name, email and password fields once more to store them. Six of the seven failure branches also repeat the same two lines: `setError` with a message on the failing field, then `requestFocus` on that same field.

The fix for the listeners is a small private method that takes an input and its strip and installs the focus listener once. The strip is passed in as a `final` parameter so the anonymous class can capture it. `init()` then makes four one-line calls. The two colour strings become private static final constants next to the view fields, and the alpha explanation moves onto those constants, where it now covers every field.

I keep the constants as the same strings and still pass them through `Color.parseColor` inside the listener. I could precompute ints such as 0xFFBAA7A7. That would also work, but it moves the values away from the notation a designer would recognise and changes how the colour is produced. Keeping the parse inside the listener, as the current code does, makes the behaviour provably identical. I also avoid parsing in a static initializer. The activity is probably exercised by JVM-side tests, and a class-load-time call into the framework is a needless risk there.

For the chain, I read the four fields once at the top of `onClick`. I keep the trimmed name, the trimmed email, the raw password and its trimmed form, and the raw confirmation. A second private method takes the failing `EditText` and the message, and does `setError` followed by `requestFocus` in that order. Every failing branch except the mismatch becomes a single call, and the order of the branches stays the same.

I do not fold everything into a table of field, predicate and message. The checks are not uniform. Two use `Utils` validators, one needs a second field, and the mismatch shows a toast instead of a field error. A table would need its own small framework and would read worse than seven short branches.

The mismatch is the subtle part, and its semantics must not change. Emptiness and the password rule are checked on trimmed text, but the match compares `edt_signup_pass` and `edt_signup_confirm_pass` untrimmed. That is why I keep both raw strings. The confirmation is trimmed only for its emptiness check, and `rawPass.equals(rawConfirm)` replaces the original comparison of the two untrimmed texts. I reword the comment above that branch to say the comparison is on the untrimmed texts, so nobody later "fixes" it by comparing the trimmed copies.

Reading everything up front instead of lazily is safe. `getText().toString()` has no side effects. Nothing between the reads and the checks can change the field text, because the handler runs on the main thread and `setError`/`requestFocus` do not edit content. The only extra work is reading fields that a later branch never reaches, which is negligible.

The success branch gets simpler too. `name`, `email` and `password` are assigned from the locals that were actually validated. The existing field comment says they are filled only after every check passes, with trimmed text, and that remains literally true. The comment in the success branch about the password being sent trimmed, as the same text the rule check tested, also stays accurate. Nothing in `SignUp_Async` changes. Its comment about the three checked values still holds, and the form keys and literals sent to the server are untouched.

Consider a name field holding three spaces. Today the first branch trims it to an empty string, sees length 0, sets "Please enter name" on `edt_name` and focuses it. Under the new code, the trimmed local is empty and the helper sets the same message on the same field and focuses it. Focusing the field also fires its strip listener, so `nameView` turns to the opaque tint in both versions.

Now take a valid name and email, a password field holding "Secret#12 " with a trailing space, and a confirmation holding "Secret#12". Assume `Utils.passwordValidation` accepts the trimmed "Secret#12". Today the emptiness and rule checks pass on the trimmed text, and the confirmation is non-empty. The untrimmed comparison of "Secret#12 " with "Secret#12" then fails, so the toast "Passwords do not match" appears and no request is made. The new code gives exactly the same result, because it compares `rawPass` with `rawConfirm`.

The public surface is unchanged. `init()` keeps its signature, `SignUp_Async` keeps its name, and the package-private view and string fields keep their names and types. Tests that construct the activity or drive a sign-up through it should not notice any difference. The new members are private, so nothing outside can come to depend on them.

A test should pin down the focus tint for each of the four pairs, not just the first. The wiring is now four calls where a swapped argument would be an easy slip. It should check that focusing each input colours its own strip with 0xFFBAA7A7, and that leaving it restores 0x40FFFFFF. For the chain, the test should check the first-failure ordering: the right message lands on the right field, and that field holds focus. It should also cover the trailing-space mismatch case above, so the untrimmed comparison stays fixed.

I leave the rest of the class alone. The duplicated network-error toast and the block of preference writes in `onPostExecute` sit in the response-handling path, not in the input handling this change is about. Tidying them belongs in a separate piece of work.

@@ -45,6 +45,12 @@
     String name="", email="", password="";
     View nameView, emailView, passwordView, confirmPassView;
     /**
+     * Strip colours: an opaque tint while the paired input has focus, and white at an alpha of
+     * 0x40 (roughly a quarter opaque) otherwise.
+     */
+    private static final String STRIP_FOCUSED = "#baa7a7";
+    private static final String STRIP_IDLE = "#40FFFFFF";
+    /**
      * Held by the activity so SignUp_Async can create it in onPreExecute and dismiss it in
      * onPostExecute.
      */
@@ -76,90 +82,47 @@
 
 
 
-        edt_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-
-                // A focused input tints its strip with an opaque color; on losing focus the strip
-                // returns to white at an alpha of 0x40, roughly a quarter opaque.
-                if (b)
-                    nameView.setBackgroundColor(Color.parseColor("#baa7a7"));
-                else
-                    nameView.setBackgroundColor(Color.parseColor("#40FFFFFF"));
-            }
-        });
-
-        edt_signup_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b)
-                    emailView.setBackgroundColor(Color.parseColor("#baa7a7"));
-                else
-                    emailView.setBackgroundColor(Color.parseColor("#40FFFFFF"));
-            }
-        });
-
-
-        edt_signup_pass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b)
-                    passwordView.setBackgroundColor(Color.parseColor("#baa7a7"));
-                else
-                    passwordView.setBackgroundColor(Color.parseColor("#40FFFFFF"));
-            }
-        });
-
-        edt_signup_confirm_pass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b)
-                    confirmPassView.setBackgroundColor(Color.parseColor("#baa7a7"));
-                else
-                    confirmPassView.setBackgroundColor(Color.parseColor("#40FFFFFF"));
-            }
-        });
+        bindFocusStrip(edt_name, nameView);
+        bindFocusStrip(edt_signup_email, emailView);
+        bindFocusStrip(edt_signup_pass, passwordView);
+        bindFocusStrip(edt_signup_confirm_pass, confirmPassView);
 
 
         signup_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Checks run in order and stop at the first failure, which sets an error on that
-                // field and focuses it: empty name, empty email, invalid email, empty password,
-                // password rule, empty confirmation, then the match.
-                if (edt_name.getText().toString().trim().length() <= 0) {
-                    edt_name.setError("Please enter name");
-                    edt_name.requestFocus();
-
-                } else if (edt_signup_email.getText().toString().trim().length() <= 0) {
-                    edt_signup_email.setError("Please enter email");
-                    edt_signup_email.requestFocus();
-                }
-                else if (!Utils.eMailValidation(edt_signup_email.getText().toString().trim())) {
-                    edt_signup_email.setError("Please enter valid email");
-                    edt_signup_email.requestFocus();
-                }
-                else if (edt_signup_pass.getText().toString().trim().length() <= 0) {
-                    edt_signup_pass.setError("Please enter password");
-                    edt_signup_pass.requestFocus();
-                } else if (!Utils.passwordValidation(edt_signup_pass.getText().toString().trim())) {
-                    edt_signup_pass.setError("Password must be 8 to 15 characters with one uppercase, one special character and one numeric digit.");
-                    edt_signup_pass.requestFocus();
-                }
-                else if (edt_signup_confirm_pass.getText().toString().trim().length() <= 0) {
-                    edt_signup_confirm_pass.setError("Please enter password");
-                    edt_signup_confirm_pass.requestFocus();
-                }
-                // for confirm pass
-                else if (!edt_signup_pass.getText().toString().equals(edt_signup_confirm_pass.getText().toString())) {
+                // Each input is read once. Checks run in order and stop at the first failure,
+                // which sets an error on that field and focuses it: empty name, empty email,
+                // invalid email, empty password, password rule, empty confirmation, then the match.
+                String enteredName = edt_name.getText().toString().trim();
+                String enteredEmail = edt_signup_email.getText().toString().trim();
+                String rawPass = edt_signup_pass.getText().toString();
+                String enteredPass = rawPass.trim();
+                String rawConfirm = edt_signup_confirm_pass.getText().toString();
+
+                if (enteredName.length() <= 0) {
+                    showFieldError(edt_name, "Please enter name");
+                } else if (enteredEmail.length() <= 0) {
+                    showFieldError(edt_signup_email, "Please enter email");
+                } else if (!Utils.eMailValidation(enteredEmail)) {
+                    showFieldError(edt_signup_email, "Please enter valid email");
+                } else if (enteredPass.length() <= 0) {
+                    showFieldError(edt_signup_pass, "Please enter password");
+                } else if (!Utils.passwordValidation(enteredPass)) {
+                    showFieldError(edt_signup_pass, "Password must be 8 to 15 characters with one uppercase, one special character and one numeric digit.");
+                } else if (rawConfirm.trim().length() <= 0) {
+                    showFieldError(edt_signup_confirm_pass, "Please enter password");
+                }
+                // for confirm pass: the match compares the untrimmed texts of both fields
+                else if (!rawPass.equals(rawConfirm)) {
                     Toast.makeText(getApplicationContext(), "Passwords do not match", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    name = edt_name.getText().toString().trim();
-                    email = edt_signup_email.getText().toString().trim();
+                    name = enteredName;
+                    email = enteredEmail;
                     // The password is sent trimmed, the same text the rule check above tested.
-                    password = edt_signup_pass.getText().toString().trim();
+                    password = enteredPass;
 
                     new SignUp_Async().execute();
                 }
@@ -177,6 +140,31 @@
         });
 
     }
+    /**
+     * Tints the strip while its input has focus and returns it to the idle colour when focus
+     * leaves.
+     */
+    private void bindFocusStrip(EditText input, final View strip) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if (b)
+                    strip.setBackgroundColor(Color.parseColor(STRIP_FOCUSED));
+                else
+                    strip.setBackgroundColor(Color.parseColor(STRIP_IDLE));
+            }
+        });
+    }
+
+    /**
+     * Marks a failed check on its field: the message becomes the field's error and the field
+     * takes focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     /**
      * Posts the sign-up form to the server and, on success, stores the returned user profile
      * locally before moving to the main screen.
